The account screen lists every entry of the account menu as one run of rows, and the only way to reach an entry is to read through them until it turns up. Partners should be able to type part of a title and see just the entries that contain it, whatever the letter case and ignoring spaces around the typed text. Clearing the text must bring back the whole menu in its usual order. The input belongs directly above the rows, and each entry must keep opening the same screen as today, filtered or not.

Today initView takes the root view as a LinearLayout, walks the titles in R.array.account_menu and inflates one row for each, attached to the container straight away. Each row gets the view model, its position and a TextView with the title. Once the loop body ends, the fragment keeps no reference of its own to the row or its title, so the screen has no direct link from a title to its row afterwards. That is the real gap: a filter needs an input, and it also needs to know which view belongs to which title.

The smallest way to get that link is to let the loop return it. With mapIndexed instead of forEachIndexed, each pass does what it did before and ends with the title paired with item.root. The pairs stay local to initView and are handed to the text listener. I considered a property on the fragment, but it would hold on to old views after the view is torn down, and it would need clearing whenever initView runs again. With a local list, each new view simply gets its own field and its own rows.

The other choice is between hiding rows and rebuilding the list from the matching titles. Rebuilding is risky here, because openMenuItem looks up menuScreens[position], and a position counted within a shortened list would point at the wrong screen. If the rows stay in place and only their visibility changes, item.position remains the index into the full array. Suppose the array held "Profile", "Bank details" and "Support". Today all three rows are always shown, and the second carries position 1. With "bank" typed, the first and third become GONE, while the second stays VISIBLE and still carries position 1. Hiding also keeps the order without any extra work.

Matching is a plain substring test with ignoreCase set, on the trimmed input. So " BANK " finds "Bank details" just as "bank" does, and "tail" finds it too, since the text may sit anywhere in the title. An empty string is contained in every title, so clearing the field, or leaving only spaces in it, shows every row again without a special branch. Text that matches nothing leaves only the field above an empty area. I accept that, since the typed text is still there to explain it, and a message would need wording that does not exist yet.

The field has to go into the container before the first row is inflated, because attached rows are appended at the end. Its listener can only be set once the pairs exist, so creating the field and attaching the listener are two separate steps. For the hint I use the platform string android.R.string.search_go, which spares a new resource and comes translated. Setting the input type to plain text also keeps the field to a single line. The container is probably vertical, given that the rows are stacked in it, and in that case the default layout parameters give the field the full width.

The dashboard creates the fragment with AccountFragment() and no arguments, and that keeps working, because the constructor does not change and the menu starts out unfiltered. The field has no id, so its text is not carried over when the view is recreated; the new view then starts with an empty field and all rows visible, which is at least consistent. One thing still to be checked on a device is whether the dashboard lets the keyboard pop up as soon as the screen opens, which depends on its window settings.

A test should pin down that every row is visible at the start, that a lower-case fragment of a mixed-case title leaves just the matching rows, and that surrounding spaces make no difference. It should also check that clearing the text restores all rows in order. The most valuable case is tapping a row while the filter hides others above it, and confirming that the screen opened is the one for its place in the full menu.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -25,6 +29,10 @@
 import com.telrorio.partner.views.support.SupportActivity
 import com.telrorio.xuberservice.HealthCorner.HealthCornerMainActivity
 
+/**
+ * The account menu: one row for each title of R.array.account_menu, below a field that
+ * narrows the rows to the titles containing the typed text.
+ */
 class AccountFragment : BaseFragment<FragmentAccountBinding>(), AccountNavigator {
 
     private lateinit var mNavigator: DashBoardNavigator
@@ -52,11 +60,38 @@
         val mViewModel = AccountViewModel()
         mViewModel.setNavigator(this)
         val container = mRootView as LinearLayout
-        resources.getStringArray(R.array.account_menu).forEachIndexed { position, title ->
+        val filterField = createFilterField()
+        container.addView(filterField)
+        val rows = resources.getStringArray(R.array.account_menu).mapIndexed { position, title ->
             val item = LayoutAccountMenuItemBinding.inflate(layoutInflater, container, true)
             item.accountViewModel = mViewModel
             item.position = position
             item.meubacklay.addView(TextView(requireContext()).apply { text = title })
+            title to item.root
+        }
+        filterField.addTextChangedListener(filterOnInput(rows))
+    }
+
+    private fun createFilterField(): EditText = EditText(requireContext()).apply {
+        setHint(android.R.string.search_go)
+        inputType = InputType.TYPE_CLASS_TEXT
+    }
+
+    /** Keeps the visible rows in step with the text of the filter field. */
+    private fun filterOnInput(rows: List<Pair<String, View>>): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            showMatchingRows(rows, s?.toString().orEmpty().trim())
+        }
+    }
+
+    /** Rows are only hidden, never removed, so each keeps its position in the full menu. */
+    private fun showMatchingRows(rows: List<Pair<String, View>>, query: String) {
+        rows.forEach { (title, row) ->
+            row.visibility = if (title.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
         }
     }
 
